A repeating task always gets its first run the moment it is scheduled, even when the caller wants it to begin only after a pause. Let callers choose how long to wait before the first run, separately from the repeat interval. Existing scheduling calls must keep starting at once.

Today schedule takes one number, delayMs, and that number only governs the gap between runs. It stores the interval and the task, then calls dispatch with the id, and dispatch ends in sendEmptyMessage, which queues the message with no delay. So schedule(5000, task) runs at about 0, 5000 and 10000 ms. A caller who wants a quiet start, say to keep a refresh out of the way of startup work, has to count runs inside the task and skip the first, or hold back the call to schedule with a timer of its own. Either way the caller rebuilds something this scheduler already does.

The wait belongs in the post that dispatch makes, since that is the only thing deciding when the first message arrives. I add an overload of schedule with the initial delay ahead of the interval, the order the standard scheduled executors use for their two times, and pass the value through to sendEmptyMessageDelayed. Keeping the wait in a field on the task would be the other way, but it matters only once, at the first post, so a parameter is enough and leaves no state behind. The two-argument schedule hands over 0, which for Handler means the same as sendEmptyMessage, so present callers still start at once.

With the new form, schedule(2000, 5000, task) runs at about 2000, 7000 and 12000 ms, because each handled message queues the next one delayMs later. A negative initial delay needs no check here, as Handler treats it as zero. The background thread still starts at dispatch, not at the first run, so a long wait keeps an idle thread alive. The opening comment says schedule posts at once, and that has to allow for the new case.

A test should pin down that the two-argument call still runs immediately, that nothing runs before the initial delay has passed, and that the second run follows one interval after the first. It should also cancel during the initial wait and expect no run at all. Cancelling probably clears any pending message for the id already, but until now that first message was hardly ever left waiting, so the case is worth covering.

@@ -1,6 +1,7 @@
 /*
  * Runs registered tasks repeatedly on one background HandlerThread, using each task's id as the
- * Message what code. obtainTask registers a ScheduledTask, and schedule posts its id at once. Each
+ * Message what code. obtainTask registers a ScheduledTask, and schedule posts its id at once, or
+ * after an initial delay when one is given. Each
  * handled message queues the next one delayMs later before running the task, so the task repeats
  * until cancel. The thread starts on first dispatch and quits when the last task is removed.
  */
@@ -43,9 +44,17 @@
         }
 
         public void schedule(int delayMs, Task task) {
+            schedule(0, delayMs, task);
+        }
+
+        /**
+         * Waits initialDelayMs before the first run instead of running at once. Later runs follow
+         * every delayMs.
+         */
+        public void schedule(int initialDelayMs, int delayMs, Task task) {
             this.delayMs = delayMs;
             this.task = task;
-            this.owner.dispatch(id);
+            this.owner.dispatch(id, initialDelayMs);
         }
 
         public void cancel() {
@@ -93,14 +102,14 @@
         return task;
     }
 
-    private synchronized void dispatch(int id) {
+    private synchronized void dispatch(int id, int initialDelayMs) {
         if (handler == null) {
             HandlerThread thread = new HandlerThread("SchedulerEX");
             thread.start();
             handler = new Handler(thread.getLooper(), handlerCallback);
         }
 
-        handler.sendEmptyMessage(id);
+        handler.sendEmptyMessageDelayed(id, initialDelayMs);
     }
 
     public static ScheduledTask obtainTask() {
